The helpers that drive the game in the grid view tests can stop short without saying so. `playHumanUntil` gives up silently after 500 rounds, even when the wanted stage was never reached. It also keeps spinning when a human move is pending in a stage it cannot play. `dealAndBid` loops for ever if a forced bid is refused. The bidding test's setup loop can also end without ever reaching the human's bid. Later assertions then fail far from the cause, or pass on the wrong state. Each helper should fail at the point it stalls, with a message that says where the game stands.

Three harness helpers do most of the driving in this test class: `settle`, `playHumanUntil` and `dealAndBid`. The tests themselves then assert on whatever state those helpers leave behind. `settle` already fails when the looper never goes quiet, but its message is a bare "does not settle". The other two helpers have no failure path at all, so they hide a stalled game.

`playHumanUntil(stage)` runs a loop bounded by `i < 500`, the target stage and `isGameOver()`. Each round calls `next()`, settles, plays one human move and settles again. The human move is a bid of 3 at stage 2, a pass at stage 3, or the first legal card from stage 5 on. When the loop ends because the 500 rounds ran out, the method simply returns. So does it when a human move is pending in a stage none of the three branches handles, such as stage 4, where the human must answer a ten-for-two-hundred bid. The caller cannot tell "reached stage 1" from "stuck at stage 4". For example, `playHumanUntil(1)` with the human stuck at stage 4 today runs 500 identical rounds with two settles each, returns at stage 4, and lets the test carry on. `undoStopsAtTheDealUnlessHandUndoIsOn` is one such caller: it goes on to count history moves and rewind, so it would probably fail somewhere unrelated, or pass on a position it never meant to test.

`dealAndBid` is worse. After the deal it runs `while (v.eng_getGameStage() == 2)` and forces `bySeat[mTurn]` for whoever is to move. If `doMove` refuses the bid, nothing changes. A refused bid is, for example, 204 when ten-for-two-hundred is not available, or 100 when blind nil is not allowed. The same seat is asked again with the same value, and the test hangs instead of failing. The opposite case is silent too: if the deal does not open the bidding, the loop body never runs. The test then asserts about turns and stages of a hand that was never bid.

In `humanBidsWithTheNumberPadAndTheHandGoesToTheRoundOver`, the setup loop runs at most 20 rounds looking for the human's bid at stage 2. If it never finds it, the next assertion fails as "pad not visible". That message points at the number pad rather than at the driving.

I want each of these to fail where the stall happens, with the game's position in the message. A small helper that describes the position keeps those messages uniform. It reports the stage, `mTurn`, the current and total history positions, whether the human or the AI is to move, and game over. Besides the field `mTurn`, it only reads accessors the tests already use: `eng_getGameStage`, `eng_getCurrentMoveInHistory`, `eng_getTotalMovesInHistory`, `isHumanMove`, `isAIMove` and `isGameOver`. `settle`'s failure gets the same description appended, so all three helpers read alike.

For `playHumanUntil`, I record the stage and the history position at the start of each round. If both are unchanged after the round's two settles, the round did nothing, and every later round would do the same. So I fail at once with "stalled on the way to stage N at …". After the loop, if the target stage was not reached and the game is not over, I fail as well, since the 500 rounds ran out. I keep game over as an accepted end. The method's loop condition already treats it that way, and a driver that plays a short match to its end may rely on that.

I considered only adding the final check after the loop. That catches the same failures, but only after 500 pointless rounds, and it loses the point where progress stopped. A per-round progress check is cheap and says more. I also thought about asserting the stage in each test after calling `playHumanUntil`. That spreads the same check over several tests and still leaves the silent spin inside the helper, so the helper itself should own the check.

The progress test rests on every accepted move advancing `eng_getCurrentMoveInHistory`. This is probably so for bids, passes and cards alike. The tests already read the last move back at `(eng_getCurrentMoveInHistory() - 1) * 4` right after a move is played. One case deserves care: a round where nothing is to move, such as a finished trick waiting for a tap. That would now fail as a stall. That is the right outcome, because the helper cannot clear such a trick and would otherwise spin. No test calls `playHumanUntil` with `m_tapToClearTrick` on.

For `dealAndBid`, I first assert that the deal opened the bidding, meaning stage 2 after the deal and settle. Every current caller then goes on to bid, so they all pass through stage 2 today. Inside the loop, I record the history position before forcing each bid and fail if it is unchanged afterwards, naming the seat and the bid. Take `dealAndBid(204, 3, 3, 3)` on a view whose rules do not offer ten-for-two-hundred to seat 0. Today it hangs for ever. With the fix it fails with "seat 0 could not bid 204; at stage 2, turn 0, move 1 of 1, human to move", assuming the deal is the only move so far. A bid that is accepted but ends stage 2, such as an accepted 204 leading to stage 4, still advances the history, and the loop exits exactly as before.

The bidding test gets an explicit assertion after its 20-round loop. It checks that the human is to move and the stage is 2, with the position in the message. This adds a check, drops none, and leaves the pad assertions that follow as they are.

Nothing here changes what the helpers do on the paths that work today. `view` keeps its signature, and the other match test builds a harness and calls `view` on it, so its behaviour is unchanged. The moves played, the settles and the `auto` flag handling stay the same; only failures become earlier and louder. Any existing test that has been passing on a silently stalled position will now fail with a description of that position, which is the point. The new messages should be checked against a deliberate stall, such as forcing 204 with ten-for-two-hundred unavailable, to confirm that seat, bid and position come out as intended.

@@ -76,6 +76,14 @@
 		if (v.isDemo() && v.eng_getGameStage() == 2) v.playBidMove(3); else v.findAIMove(false);
 	}
 
+	// where the game stands, for the failure messages of the helpers that drive it
+	String where() {
+		return "stage " + v.eng_getGameStage() + ", turn " + v.mTurn + ", move " + v.eng_getCurrentMoveInHistory() + " of "
+				+ v.eng_getTotalMovesInHistory()
+				+ (v.isHumanMove() ? ", human to move" : v.isAIMove() ? ", AI to move" : ", nobody to move")
+				+ (v.isGameOver() ? ", game over" : "");
+	}
+
 	// a game view as the activity makes it; rules: playTo, bag penalty, overtricks, club lead, blind nil gap, passing, nil, jokers,
 	// break spades, 10-for-200 available/bid/success/failure, nil allowed
 	SpadesGridView view(int mode, boolean sized, int... r) {
@@ -104,21 +112,27 @@
 			l.runToEndOfTasks();
 			if (!v.isAIThinking() && l.getNextScheduledTaskTime().equals(Duration.ZERO)) return;
 		}
-		fail("does not settle");
+		fail("does not settle; at " + where());
 	}
 
 	// plays the human's moves with the first legal card / a bid of 3 until the stage is reached
+	// (or the game is over), and fails if the game stalls or the rounds run out first
 	void playHumanUntil(int stage) throws InterruptedException {
 		// At most 500 rounds. Stage 2 bids 3, stage 3 passes, and stage 5 on plays the first legal
-		// card.
+		// card. A round that leaves both the stage and the history position as they were has
+		// stalled, and every later round would do the same.
 		for (int i = 0; i < 500 && v.eng_getGameStage() != stage && !v.isGameOver(); i++) {
+			int before = v.eng_getCurrentMoveInHistory(), stageBefore = v.eng_getGameStage();
 			next();
 			settle();
 			if (v.isHumanMove() && v.eng_getGameStage() == 2) v.playBidMove(3);
 			else if (v.isHumanMove() && v.eng_getGameStage() >= 5) v.doMove(6, v.legalCards(0)[0], 0, 0);
 			else if (v.isHumanMove() && v.eng_getGameStage() == 3) v.playPassMove();
 			settle();
+			if (v.eng_getGameStage() == stageBefore && v.eng_getCurrentMoveInHistory() == before)
+				fail("stalled on the way to stage " + stage + " at " + where());
 		}
+		if (v.eng_getGameStage() != stage && !v.isGameOver()) fail("stage " + stage + " not reached in 500 rounds; at " + where());
 	}
 
 	// deals (no AI bids) and makes the bids given by seat: 100 blind nil, 200+b ten-for-two-hundred
@@ -127,11 +141,14 @@
 		auto = false;
 		v.doMove(1, 0, 0, -1);
 		settle();
+		assertEquals("the deal did not open the bidding; at " + where(), 2, v.eng_getGameStage());
 		while (v.eng_getGameStage() == 2) {
-			int s = v.mTurn, b = bySeat[s];
+			int s = v.mTurn, b = bySeat[s], before = v.eng_getCurrentMoveInHistory();
 			// For example, 204 becomes move 10 with value 4, 100 becomes move 3, and 3 becomes
 			// move 2.
 			v.doMove(b == 100 ? 3 : b >= 200 ? 10 : 2, 0, b >= 200 ? b - 200 : b, s);
+			// A refused bid leaves the history where it was and would be forced again for ever.
+			if (v.eng_getCurrentMoveInHistory() == before) fail("seat " + s + " could not bid " + b + "; at " + where());
 		}
 		settle();
 	}
@@ -188,6 +205,7 @@
 	public void humanBidsWithTheNumberPadAndTheHandGoesToTheRoundOver() throws Exception {
 		view(0, false);
 		for (int i = 0; i < 20 && !(v.isHumanMove() && v.eng_getGameStage() == 2); i++) { next(); settle(); }
+		assertTrue("no bid for the human in 20 rounds; at " + where(), v.isHumanMove() && v.eng_getGameStage() == 2);
 		assertEquals(View.VISIBLE, pad.getVisibility());
 		assertTrue(v.isMoveValidForHint());
 		v.playBidMove(4);
